Tapping a cell in the menu pager does nothing today. The adapter takes a MenuListener in its constructor and keeps it, but no tap ever reaches it, so callers cannot react when a user picks a menu entry. A tap on any cell, on any page, should hand that cell's JSON entry to the listener. A listener set after the pages are built should still be used. The page adapter should also report the real entry for a cell instead of null, and report the entry's index in the full list as the item id instead of 0.

The class keeps the constructor's listener in the public field mMenuListener, and its nested MenuListener interface declares onSelectMenu(JSONObject). Nothing ever calls that method. instantiateItem builds a GridView, gives it a MenuAdapter, sets the column count and padding, and adds it to the container. It registers no item click listener. A plain GridView does nothing when a cell is tapped, so every tap is lost. The comment in getView says the tag carries the entry's JSON "so that a click handler can read which menu item the cell shows", so a handler was clearly planned but never connected.

The page adapter is also unhelpful to anyone who would wire this up outside the class. getItem always returns null and getItemId always returns 0. Even a caller who reached into the GridView and set its own OnItemClickListener would get nothing useful from the adapter arguments. They would have to dig the JSON back out of the cell view's tag.

The fix belongs in instantiateItem, where each page's grid is created. Each GridView gets an OnItemClickListener that asks that page's MenuAdapter for the entry at the tapped position and passes it on. For this, the adapter local becomes final so the anonymous listener can capture it. I want the real entry to come from the adapter rather than the tag. The adapter holds menuListInPage, the copy that the page was built from, so getItem should return menuListInPage.get(position). The cell being tapped was drawn from that same list, so the adapter and the cell always agree. The tag stays as it is, and its comment changes to say it holds the same object getItem returns.

I considered capturing mMenuListener when the page is built and handing it to the grid's listener. I don't want that. The field is public, and the no-argument constructor leaves it null. A caller may well set a listener only after the ViewPager has already built its first pages, and a captured null would then stick until a rebuild. Instead, the grid's listener calls a small private method on the pager adapter that reads mMenuListener at tap time. That method returns quietly when no listener is set. It also returns when the entry is null, which today's list contents should never produce but costs nothing to allow. I also add a public setter for the listener. It only assigns the field, so direct writes to mMenuListener keep working exactly as before, and the setter's comment says already-built pages need no rebuild.

For getItemId I return the entry's index in the full menuList rather than its position on the page. That index is itemPerPage * page + position, the same arithmetic the MenuAdapter constructor uses to slice the list. The id then arrives in onItemClick as something meaningful across pages, where 0 carried no information at all. The adapter does not override hasStableIds, so the grid makes no promises based on these ids, and changing them from 0 has no layout effect.

Here is an example with 13 entries and 6 items per page, so getCount gives 3 pages and page 2 holds only index 12. Today, tapping the single cell on page 2 does nothing. Its MenuAdapter reports getItem(0) as null and getItemId(0) as 0. With the change, the tap makes the grid call onItemClick with cellPosition 0. The adapter returns the JSONObject at menuList index 12, and the id is 6 * 2 + 0 = 12. If a listener is set, it receives that object through onSelectMenu. A tap on the fourth cell of page 0 gives cellPosition 3, id 3, and the entry at index 3.

The second example is the four-argument constructor given a null listener, followed by a later assignment to mMenuListener. Because the lookup happens at tap time, the first tap after the assignment already reaches the new listener. If the listener is cleared back to null, taps again do nothing. Nothing throws in either case.

Page rebuilding interacts with this cleanly. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt with a fresh MenuAdapter copied from the current list. The new grid gets its own click listener bound to that new adapter. A tap can therefore never report an entry from a stale slice of a page that has already been replaced. destroyItem still removes the GridView by position, and the listener is dropped along with the view.

The change is visible to callers in a few ways. getItem on a MenuAdapter now returns the entry where it used to return null. getItemId now returns the absolute list index where it used to return 0. There is a new public setter. Taps now call onSelectMenu. The MenuListener interface, the constructors, the public field and the paging arithmetic all stay as they are. Sizes, padding and the column and row calculations are untouched, so layout does not move.

Nothing else in the program is known to call into this adapter's click path. The listener interface keeps its single JSONObject parameter. I'm not adding the index to it, because that would break every existing implementation. Anyone who needs the index can already get it from the id.

The header comment at the top of the file describes what the class does, so it gains a sentence saying that tapping a cell passes its JSON entry to the MenuListener when one is set. The getView comment about the tag is reworded so it no longer implies that a click handler must read the tag.

A test should build the adapter over a list of 13 JSONObjects with a known itemPerPage. It should instantiate page 2 and check that its MenuAdapter returns entry 12 from getItem(0) and 12 from getItemId(0). It should call performItemClick on the grid and assert that a recording listener received exactly that object. It should also do the same click with a null listener and expect no exception, then set a listener through the setter after instantiation and expect the next click to reach it.

@@ -5,7 +5,8 @@
  * over after the columns. instantiateItem then builds one GridView per page with a MenuAdapter
  * that copies that page's slice of the list. Each built page is kept by position in mHolderArray
  * so that destroyItem can remove the same view later. Cells are 115 by 142 dp, the same figures
- * the column and row calculations use.
+ * the column and row calculations use. Tapping a cell passes that cell's JSON entry to the
+ * MenuListener, if one is set at the time of the tap.
  */
 package com.briralix.chris.concordian;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -116,9 +118,17 @@
         // Each page gets its own grid and adapter, so a rebuilt page re-reads the list from
         // scratch.
         GridView menuGV = new GridView(container.getContext());
-        MenuAdapter menuAdapter = new MenuAdapter(position);
+        final MenuAdapter menuAdapter = new MenuAdapter(position);
         menuGV.setAdapter(menuAdapter);
         menuGV.setNumColumns(numberOfCol);
+        // The listener is looked up at tap time, not here, so a listener set after this page is
+        // built still receives its taps.
+        menuGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+                notifyMenuSelected((JSONObject) menuAdapter.getItem(cellPosition));
+            }
+        });
         menuGV.setPadding((int) offsetX, 229,(int) offsetX,0);
 
         container.addView(menuGV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,6 +142,26 @@
         // instantiateItem returns the GridView itself as the page key, so an identity check is the
         // match.
         return view == object;
+    }
+    /**
+     * Sets or clears the listener told about taps on menu cells. Pages already built use the new
+     * listener on their next tap, so there is no need to rebuild them.
+     */
+    public void setMenuListener(MenuListener listener)
+    {
+        this.mMenuListener = listener;
+    }
+    /**
+     * Hands a tapped entry to the current listener. Nothing happens when no listener is set, as
+     * after the no-argument constructor, or when the entry is missing.
+     */
+    private void notifyMenuSelected(JSONObject menuObject)
+    {
+        if (mMenuListener == null || menuObject == null)
+        {
+            return;
+        }
+        mMenuListener.onSelectMenu(menuObject);
     }
     /**
      * Adapter for one page's grid. It holds a copy of that page's slice of menuList taken at
@@ -162,12 +192,17 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
-        }
-
+            // The same JSON entry the cell at this position was drawn from.
+            return menuListInPage.get(position);
+        }
+
+        /**
+         * Index of the entry in the full menuList, so an id stays meaningful across pages; cell 0
+         * of page 2 at 6 per page gives 12.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return itemPerPage * page + position;
         }
 
         @Override
@@ -181,8 +216,8 @@
                 vi = inflater.inflate(R.layout.menu_item_view, null);
             }
             JSONObject jsonObject = (JSONObject) menuListInPage.get(i);
-            // The tag carries the entry's JSON so that a click handler can read which menu item
-            // the cell shows.
+            // The tag carries the same JSON that getItem returns, so code holding only the cell
+            // view can still read which menu item it shows.
             vi.setTag(jsonObject);
             ImageView iconImageView = (ImageView) vi.findViewById(R.id.icon_imageview);
 
